The vip equities screen always asks for the same goods: 20 items of activity type vip, whoever opens it. A screen that wants to lead into the same page for another activity type, or with a longer or shorter first list, has no way to say so.

Let the Intent that opens the activity choose both, through an optional String extra `goods_activity_type` and an optional int extra `goods_page_size`. A missing or empty type, and a missing, zero or negative size, must keep today's request. Existing entry points must not need any change.

The goods request is built when the info bean arrives, and all of its values are literals: the activity type is "vip", the page is 1 and the page size is 20. The comment above them says as much, and also that nothing here asks for a later page. Whoever opens the screen therefore gets at most the first twenty items of one type, assuming the service honours the page size. The form already carries a type and a size, so the only thing missing is a source for them other than a literal.

The natural source is the Intent that started the activity. It is there before any observer runs, it belongs to this one opening of the screen, and Android hands it back when the activity is recreated, so a rotation builds the same request again. The observer already holds the activity in a field, so it can read the Intent at the moment it fills the form, with no state of its own to keep in step.

The other route the class suggests is a further constructor argument next to caseIndex. I decide against it. The activity creates both observers itself, as `new VipEquitiesObserver(this, 0)` and `new VipEquitiesObserver(this, 1)`, so it would have to read the extras and pass them on, and the goods observer would receive values that it never uses. Reading the Intent where the request is made leaves the constructor and both of those calls as they are. The extra keys become public constants on this class, so an opening screen can refer to them instead of repeating the strings.

Two examples show the effect. With an Intent that has neither extra, the present lines send type vip, page 1, size 20, and the new lines send exactly the same. With `goods_activity_type` set to "festival" and `goods_page_size` set to 40, the present lines ignore both and still send vip and 20, whereas the new lines send festival, page 1 and 40. Each extra stands alone: if only the size is given as 40, the type remains vip.

The edge cases are values that cannot make a sensible request. An empty type string is treated like a missing one, because sending an empty filter would leave the meaning to the service. A size of 0 or -5 falls back to 20; a size of 1 is small but valid, so it passes. An extra stored under the right key with the wrong type needs no extra code, since the platform getters then return null or the supplied default. I set no upper limit on the size. Whether the service caps it, and which activity types it knows, still has to be checked before a screen starts to use large values or new types.

The page stays at 1 on purpose. Asking for later pages would need a way to tell an appended page from a fresh list, which is a different feature. A larger first page covers the need for a longer list without touching how the result is shown. The comments have to follow, though: the one above the request would be wrong in calling the type and the size fixed, and the class description should mention that the opening Intent has a say.

A test should deliver an info bean to the observer with case 0 and capture the form given to loadGoodsList. I want it to pin down the request with no extras as vip, 1 and 20, the request with both extras, each extra by itself, and the fallbacks for an empty type and for sizes 0 and -5. The first of these matters most, because every existing entry point probably opens the screen without these extras and relies on that exact request.

@@ -4,6 +4,8 @@
  * adapter, shows the bottom button with share or upgrade text, then requests the first goods page.
  * Any other case takes the goods page: it hides loading and refills the adapter. Goods are
  * therefore requested only after info arrives, so userLevel is already set when items bind.
+ * The Intent that opens the activity may choose the activity type and the page size of the goods
+ * request through the two extras below. Without them it asks for 20 items of type vip.
  */
 package com.belnovia.belnovia.business.usercenter.equities.ui;
 
@@ -17,11 +19,34 @@
 import com.belnovia.belnovia.business.usercenter.equities.model.VipEquitiesInfoBean;
 
 public final class VipEquitiesObserver implements Observer {
+    /** Optional String extra: the activity type to list goods for. Missing or empty means vip. */
+    public static final String EXTRA_GOODS_ACTIVITY_TYPE = "goods_activity_type";
+    /** Optional int extra: how many goods to request. Missing, zero or negative means 20. */
+    public static final String EXTRA_GOODS_PAGE_SIZE = "goods_page_size";
+
+    private static final String DEFAULT_ACTIVITY_TYPE = "vip";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int caseIndex;
     public final VipEquitiesActivity activity;
     public VipEquitiesObserver(VipEquitiesActivity activity, int caseIndex){
         this.caseIndex=caseIndex;
         this.activity = activity;
+    }
+
+    // The activity type from the opening Intent, or the default when none is given.
+    private String goodsActivityType() {
+        String type = activity.getIntent().getStringExtra(EXTRA_GOODS_ACTIVITY_TYPE);
+        if(type == null || type.isEmpty()){
+            return DEFAULT_ACTIVITY_TYPE;
+        }
+        return type;
+    }
+
+    // The page size from the opening Intent, or the default when it is missing or not positive.
+    private int goodsPageSize() {
+        int size = activity.getIntent().getIntExtra(EXTRA_GOODS_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -39,11 +64,11 @@
                     activity.bottomButton.setText(activity.getString(R.string.vip_equities_bottom_text_up_vip));
                 }
                 ReqVipEquitiesGoodsListForm form = new ReqVipEquitiesGoodsListForm();
-                // The request is fixed at activity type vip, page 1 and 20 items. Nothing here
-                // asks for a later page.
-                form.setActivityType("vip");
+                // The opening Intent may choose the activity type and the page size. The page is
+                // fixed at 1. Nothing here asks for a later page.
+                form.setActivityType(goodsActivityType());
                 form.setPage(1);
-                form.setPageSize(20);
+                form.setPageSize(goodsPageSize());
                 activity.viewModel.loadGoodsList(form, new VipEquitiesFailureObserver(activity, 0));
                 break;
             }
